The navigation bar style repeats the same parcelling steps by hand for each of its six colours, once for writing and again for reading. The rule for how an unset colour travels is therefore spelled out twelve times. A slip in any one copy would shift or lose every colour after it, and the compiler would not notice. Please have that rule stated once for writing and once for reading, so the colour order is easy to compare at a glance. The parcel layout, the colour order and the handling of unset colours must stay exactly as they are.

The class carries six optional colours across a Parcel: bar tint, tint, title, tab slider, icon and status bar. Each one is a list of Integer components or null. In writeToParcel every colour gets its own six-line branch that writes a 0 byte when the list is null, or a 1 byte and then the list when it is set. The Parcel constructor holds the matching six branches in the same order.

The logic is correct as it stands, so this is not a bug hunt. The weakness is that one small rule, a presence byte followed by an optional list, is written out twelve times. What differs between the copies is only the field name. A reader who wants to confirm that both sides agree has to work through some seventy lines and check each branch for a stray name or a wrong flag.

That matters because a Parcel has no labels. The reader gets values back in the order they went in, and nothing says which colour a value belongs to. If a later change swapped two colours on one side only, both pairs would still have the same shape, so nothing would fail to parse. The title would simply take the tab slider colour, for example. If instead a flag were dropped on one side, everything after that point would be read from the wrong position.

The header comment already warns that writeToParcel and the constructor use the same order and must change together. I want the code to make that warning easy to obey. If each side is six short statements, one per colour, comparing the order means comparing two short columns of names. The encoding of a single colour then becomes a separate question with one answer in each direction.

So I put the encoding in writeColor, which takes the Parcel and a list that may be null, and the decoding in readColor, which takes the Parcel and returns a list or null. writeToParcel calls the first for each field, and the constructor assigns the result of the second to each field. The order of the fields is the order already used on both sides: barTintColor, tintColor, titleColor, tabSliderColor, iconColor, statusBarColor.

Take a style whose barTintColor is the list 10, 20, 30, 1, whose titleColor is 255, 255, 255, 1, and whose other four colours are null. Today writeToParcel emits byte 1 and the first list, byte 0 for the tint, byte 1 and the title list, then byte 0 three times for the slider, icon and status bar. With writeColor the calls run in the same sequence and each takes the same branch, so the Parcel receives the same six flags and the same two lists in the same places.

Reading that Parcel back also gives the same result. The present constructor sees 1 and fills a new ArrayList with 10, 20, 30, 1, sees 0 and sets tintColor to null, sees 1 and fills the title list, then sets the last three to null. readColor returns a filled ArrayList for a flag of 1 and null otherwise, so the six assignments leave the fields in the same state.

Two less common inputs deserve the same care. An empty but non-null list is written today as flag 1 followed by an empty list, and it comes back as an empty ArrayList, not as null. writeColor tests only for null, so that distinction survives. On the reading side, the current test is equality with 1, so a flag of 2 would leave the field null without reading a list. readColor returns null for anything other than 1, which is the same condition turned round into an early return.

Keeping null intact is more than tidiness. The error display and the favourites screen both compare getTitleColor with null before using it, and the header notes that the status-bar getter checks for null first. An unset colour that came back as an empty list would probably take a different path through the conversion. Returning null from readColor, and never a substitute list, keeps that boundary where it is now.

I considered dropping the presence byte and handing a possibly null list straight to writeList. That would be shorter still, but it changes what goes into the Parcel, and the reading side would then have to recover the difference between null and empty in some other way. The aim here is to say the existing layout once, not to choose a new one, so the byte and its two values stay.

I also considered gathering the fields into an array and looping over them. That suits writing well enough, but a loop cannot assign the decoded lists back to six separate fields without index bookkeeping, and that would hide the very order I want to make obvious. Named statements in a fixed sequence are easier to check against each other than positions in an array, so I stop at one call per colour.

Both helpers are private and static. They need nothing from the instance beyond the list passed in, and the constructor calls readColor while the object is still being built, so it is useful that the signature rules out any reliance on half-filled fields. I place them at the end of the class, next to each other after CREATOR, so that anyone changing the encoding of a colour sees the decoding directly below. Nothing that other classes can call changes, and no import is needed, since ArrayList and Parcel are already in use.

The comments have to follow the code. The header should still say that the colour order must change on both sides together, but it should now point to the two helpers as the place where a single pair is laid out. The constructor's comment currently explains what a flag of 1 means and what any other flag does. That explanation belongs with readColor, so the constructor keeps only the statement about the order.

A test should pin the round trip, not the helpers. The most useful case gives all six colours different component values, writes the style, rewinds the Parcel, rebuilds through CREATOR and compares, because distinct values expose a swap that equal ones would conceal. A second case should mix set and null colours, including a null before a set one, to show that the position stays aligned. Since tests cannot call the private helpers directly, they can fill the starting Parcel by hand with six flag and list pairs, which also fixes the layout itself.

@@ -2,8 +2,8 @@
  * Holds the colours for a navigation bar, each as an optional list of Integer components, and
  * carries them across Android Parcels. Getters convert a stored list through Style.rgbaToColor
  * when called. The status-bar getter alone checks for null first and returns null itself.
- * writeToParcel and the Parcel constructor use the same order of presence-byte-and-list pairs, so
- * both must change together.
+ * writeToParcel and the Parcel constructor visit the colours in the same order, so both must change
+ * together. The layout of a single colour is defined only by writeColor and readColor.
  */
 package com.galterix.rewandroid.rew.style;
 
@@ -55,85 +55,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.barTintColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.barTintColor);
-        }
-        if (this.tintColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.tintColor);
-        }
-        if (this.titleColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.titleColor);
-        }
-        if (this.tabSliderColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.tabSliderColor);
-        }
-        if (this.iconColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.iconColor);
-        }
-        if (this.statusBarColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.statusBarColor);
-        }
+        writeColor(dest, this.barTintColor);
+        writeColor(dest, this.tintColor);
+        writeColor(dest, this.titleColor);
+        writeColor(dest, this.tabSliderColor);
+        writeColor(dest, this.iconColor);
+        writeColor(dest, this.statusBarColor);
     }
 
     /**
-     * The read order mirrors writeToParcel exactly. A flag of 1 is followed by a list read into a
-     * fresh ArrayList; any other flag leaves the field null.
+     * The read order mirrors writeToParcel exactly.
      */
     protected StyleNavbar(Parcel in) {
-        if (in.readByte() == 1) {
-            this.barTintColor = new ArrayList<Integer>();
-            in.readList(this.barTintColor, Integer.class.getClassLoader());
-        } else {
-            this.barTintColor = null;
-        }
-        if (in.readByte() == 1) {
-            this.tintColor = new ArrayList<Integer>();
-            in.readList(this.tintColor, Integer.class.getClassLoader());
-        } else {
-            this.tintColor = null;
-        }
-        if (in.readByte() == 1) {
-            this.titleColor = new ArrayList<Integer>();
-            in.readList(this.titleColor, Integer.class.getClassLoader());
-        } else {
-            this.titleColor = null;
-        }
-        if (in.readByte() == 1) {
-            this.tabSliderColor = new ArrayList<Integer>();
-            in.readList(this.tabSliderColor, Integer.class.getClassLoader());
-        } else {
-            this.tabSliderColor = null;
-        }
-        if (in.readByte() == 1) {
-            this.iconColor = new ArrayList<Integer>();
-            in.readList(this.iconColor, Integer.class.getClassLoader());
-        } else {
-            this.iconColor = null;
-        }
-        if (in.readByte() == 1) {
-            this.statusBarColor = new ArrayList<Integer>();
-            in.readList(this.statusBarColor, Integer.class.getClassLoader());
-        } else {
-            this.statusBarColor = null;
-        }
+        this.barTintColor = readColor(in);
+        this.tintColor = readColor(in);
+        this.titleColor = readColor(in);
+        this.tabSliderColor = readColor(in);
+        this.iconColor = readColor(in);
+        this.statusBarColor = readColor(in);
     }
 
     /**
@@ -150,4 +89,29 @@
             return new StyleNavbar[size];
         }
     };
+
+    /**
+     * Writes one colour: a flag of 0 when it is unset, otherwise a flag of 1 and its component list.
+     */
+    private static void writeColor(Parcel dest, ArrayList<Integer> color) {
+        if (color == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(color);
+        }
+    }
+
+    /**
+     * Reads one colour laid out by writeColor. A flag of 1 is followed by a list read into a fresh
+     * ArrayList; any other flag gives null.
+     */
+    private static ArrayList<Integer> readColor(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        ArrayList<Integer> color = new ArrayList<Integer>();
+        in.readList(color, Integer.class.getClassLoader());
+        return color;
+    }
 }
